The remote string form of a radial gradient keeps only the first two stops and colors. A gradient with three or more stops is silently cut down, and one with a single stop throws ArrayIndexOutOfBoundsException. Every stop should be written, and arrays that cannot be written should be rejected with a clear error.

Right now `getStringForRemote` builds the fraction and color fields from `fs[0]`, `fs[1]`, `cs[0]` and `cs[1]` only. The string constructor already splits those fields on ":" and sizes the arrays from the token count. So the format can carry any number of stops, and only the writer is limited. The default gradient gives "…,30.0,0.0:0.5,-16777216:-1,3,1,NULL,N". A three-stop gradient with `fs` {0.0, 0.3, 1.0} also gives "0.0:0.3" for its fractions, and the third stop and color are lost on the far side. A one-stop array reaches `fs[1]` and throws ArrayIndexOutOfBoundsException.

I want to join every entry of each array with ":", using the same separator the constructor splits on. I also keep the float and int text that string concatenation produces, so `StringBuilder.append` is the natural choice. The two-stop output stays character for character the same, and the remote reader, probably that same constructor, sees no new syntax. The three-stop case becomes "0.0:0.3:1.0" and "…:…:…" for the colors. I put the joining in two small private helpers, one for floats and one for ints, because Java has no shared primitive-array path and the two arrays have different element types.

An empty array cannot simply be written as an empty field. StringTokenizer on "," collapses the empty token, every later field would shift by one, and `csi` would end up parsed from the NULL slot. A null array would fail with a NullPointerException when it is read, as it does today. So I throw IllegalStateException with a message for a null or empty `fs` or `cs`. Callers notice this change: an empty array used to give ArrayIndexOutOfBoundsException and a null one a NullPointerException. A single-stop array now serializes instead of throwing. I leave arrays of unequal length alone, since the format can carry them and the constructor accepts them.

The method's comment about writing only two entries becomes false, so I rewrite it. The remark that the transform slot is always NULL still holds. A test should check that the default instance's string is unchanged, and that a three-stop instance survives a round trip through the constructor with equal `fs` and `cs`. It should also check that empty arrays raise IllegalStateException.

@@ -285,19 +285,18 @@
     return obj1;
   }
   public String getStringForRemote() {
-    // Writes only fs[0], fs[1], cs[0] and cs[1], so both arrays need at least two entries or this
-    // throws ArrayIndexOutOfBoundsException. The transform slot is always NULL, so parsing the
-    // result back leaves atf null.
+    // Writes every entry of fs and cs as colon-separated fields, which the string constructor
+    // reads back with the same counts. An empty field would shift the fields after it, so a null
+    // or empty array throws IllegalStateException. The transform slot is always NULL, so parsing
+    // the result back leaves atf null.
     String tmp = "" +
                    cx + "," +
                    cy + "," +
                    fx + "," +
                    fy + "," +
                    r + "," +
-                   fs[0] + ":" +
-                 fs[1] + "," +
-                   cs[0] + ":" +
-                 cs[1] + "," +
+                   joinFractions() + "," +
+                   joinColors() + "," +
                    cmi + "," +
                    csi + "," +
                    "NULL" + "," +
@@ -305,4 +304,26 @@
     return tmp;
   }
 
+  private String joinFractions() {
+    if (fs == null || fs.length == 0) {
+      throw new IllegalStateException("RGPP has no stop fractions to write");
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < fs.length; i++) {
+      sb.append(i == 0 ? "" : ":").append(fs[i]);
+    }
+    return sb.toString();
+  }
+
+  private String joinColors() {
+    if (cs == null || cs.length == 0) {
+      throw new IllegalStateException("RGPP has no stop colors to write");
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < cs.length; i++) {
+      sb.append(i == 0 ? "" : ":").append(cs[i]);
+    }
+    return sb.toString();
+  }
+
 }
